When a dragged item hovers over a drop target such as the trash, the drag layer can tint the image and show an icon overlay, but it cannot shrink or enlarge the image. Callers who want a "this will be dropped here" cue by size have no way to get it. The drag view should let callers scale the dragged image about its centre, and return to natural size, while the finger keeps holding the same spot. The image rect the view reports to the drag controller must match the scaled image, so drop estimation sees what the user sees.

The drag view keeps the bitmap's top-left corner in view coordinates in mImageX and mImageY, which moveImage sets. onDraw paints the bitmap at that corner at its natural size, optionally through mPaint. getImageRect builds the screen rect by taking that corner and adding the bitmap's width and height, then offsetting by the view's location on screen. Nothing in the class can change the drawn size. The only visual cues for a hovered target are the paint, which the trash uses for a colour filter, and the icon overlay.

Size is the missing cue. A caller that wants the image to shrink over a target has no hook for it. It could try to move the image itself, but moveImage only takes a corner and the bitmap is final. The drag controller asks getImageRect for the rect it works with during the drag, so any scaling done outside this class would leave that rect wrong. Scaling has to live here, where both the drawing and the reported rect come from.

I add a public setImageScale(float) next to setPaint, in the same style. It stores mImageScale, which defaults to 1, and invalidates only when the value changes. The scale is applied about the centre of the unscaled image, not its top-left. The touch offset the controller subtracts in moveImage was measured against the unscaled bitmap, so the part of the image under the finger only stays under it if the centre holds still. Scaling from the corner would make a shrinking icon slide away from the finger toward the upper left. mImageX and mImageY therefore keep their meaning as the unscaled corner, and I update their field comment so it says so.

One private helper, computeImageRect, works out the scaled rect in view coordinates. It rounds the scaled width and height, then centres them on the unscaled box with integer halving. getImageRect fills outRect through the helper and then applies the same screen offset as today. onDraw keeps the existing drawBitmap call at the corner when the scale is exactly 1. Otherwise it draws through the source and destination overload into a dedicated mImageRect field. I keep that field separate from mTempRect, because mTempRect is reused for the overlay further down in onDraw, and sharing one scratch rect for two meanings invites a bug. The class comment gains a sentence about scaling.

I considered canvas.save, scale and restore around the existing draw call. That would need the same centre arithmetic in float, done a second time, and the reported rect could then drift from the drawn one by rounding. Drawing into the exact integer rect that getImageRect reports keeps the two equal by construction. I also considered folding scale into moveImage. But DragController calls moveImage on every move, and scale is a state that changes rarely, like the paint. A separate setter fits the existing setPaint and setIconOverlay pair, so TrashCan could set and clear it in the same spots where it sets and clears the paint.

Take an 80 by 60 bitmap with mImageX 100 and mImageY 200, and a view whose screen location is 0,0. Today getImageRect gives (100, 200, 180, 260), and that stays the same at scale 1: the scaled size is 80 by 60, both offsets are 0, and onDraw uses the original call. At scale 0.5 the scaled size is 40 by 30. The left becomes 100 + 20 = 120 and the top 200 + 15 = 215, giving (120, 215, 160, 245), whose centre 140,230 matches the unscaled centre. At scale 0.75 the width is 60 and the height rounds to 45. The offsets are 10 and 7, because 15 / 2 truncates, so the top is 207. An odd leftover puts the image half a pixel high, which is acceptable. At scale 1.5 the offsets are negative and the image grows outward evenly.

Edge cases. A missing bitmap still gives an empty rect, because the null check in getImageRect runs before the helper, and onDraw only reaches the helper when mBitmap is non-null. A zero, negative or NaN scale would give an empty or inverted rect. The setter rejects these with an IllegalArgumentException, and it tests !(scale > 0f) so NaN fails too. When mDrawBitmap is false the view draws no image, yet getImageRect still reports the scaled rect. That is probably right, since the controller uses that rect for drop logic. Whether the 3D layer also honours the scale when it draws the image still has to be checked before a caller uses scaling in 3D mode. The overlay is not affected: it keeps its own screen rect.

No caller changes. DragController's constructor call, moveImage and getImageRect behave exactly as now while nobody sets a scale. ProfileView and TrashCan keep using setPaint and setIconOverlay unchanged. Without a filtering paint a scaled bitmap may look a little rough. Callers that care can pass a paint with filtering through setPaint, so I do not force a paint here.

A test should pin down four things. getImageRect is unchanged at the default scale. At 0.5 it returns the centred rect computed above. A scale of 0, a negative scale or NaN throws. Setting the same scale twice does not invalidate again. A drawing check at scale 0.5 should confirm that pixels appear only inside the rect getImageRect reports, once the view's screen offset is taken off.

@@ -10,19 +10,26 @@
 
 /**
  * Fills the drag layer and draws the dragged image where the finger holds it, plus an optional
- * icon overlay. When the 3D layer draws the image, only the overlay is drawn here.
+ * icon overlay. When the 3D layer draws the image, only the overlay is drawn here. The image can
+ * be scaled about its centre, and the rect reported for it follows the scale.
  */
 public class DragView extends View {
     private final Bitmap mBitmap;
     private final boolean mDrawBitmap;
     private Paint mPaint;
-    /** Left and top of the image in this view's coordinates. */
+    /**
+     * Left and top of the unscaled image in this view's coordinates; a scaled image keeps the
+     * same centre.
+     */
     private int mImageX, mImageY;
+    /** Factor the image is drawn and reported at, 1 for its natural size. */
+    private float mImageScale = 1f;
     /** The overlay's rect on screen, or null. */
     private Rect mOverlayRect;
     private Drawable mOverlay;
     private final int[] mTempLoc = new int[2];
     private final Rect mTempRect = new Rect();
+    private final Rect mImageRect = new Rect();
 
     DragView(Context context, Bitmap bitmap, boolean drawBitmap) {
         super(context);
@@ -36,6 +43,20 @@
     public void setPaint(Paint paint) {
         mPaint = paint;
         invalidate();
+    }
+
+    /**
+     * Scales the image about its centre, e.g. to shrink it over a drop target; 1 restores its
+     * natural size. The rect reported for the image follows the scale.
+     */
+    public void setImageScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Image scale must be positive: " + scale);
+        }
+        if (scale != mImageScale) {
+            mImageScale = scale;
+            invalidate();
+        }
     }
 
     /**
@@ -68,14 +89,33 @@
             return;
         }
         getLocationOnScreen(mTempLoc);
-        outRect.set(mImageX, mImageY, mImageX + mBitmap.getWidth(), mImageY + mBitmap.getHeight());
+        computeImageRect(outRect);
         outRect.offset(mTempLoc[0], mTempLoc[1]);
+    }
+
+    /**
+     * The scaled image's rect in this view's coordinates, centred on the unscaled image.
+     * Requires a bitmap.
+     */
+    private void computeImageRect(Rect outRect) {
+        final int width = mBitmap.getWidth();
+        final int height = mBitmap.getHeight();
+        final int scaledWidth = Math.round(width * mImageScale);
+        final int scaledHeight = Math.round(height * mImageScale);
+        final int left = mImageX + (width - scaledWidth) / 2;
+        final int top = mImageY + (height - scaledHeight) / 2;
+        outRect.set(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mDrawBitmap && mBitmap != null) {
-            canvas.drawBitmap(mBitmap, mImageX, mImageY, mPaint);
+            if (mImageScale == 1f) {
+                canvas.drawBitmap(mBitmap, mImageX, mImageY, mPaint);
+            } else {
+                computeImageRect(mImageRect);
+                canvas.drawBitmap(mBitmap, null, mImageRect, mPaint);
+            }
         }
         if (mOverlay != null) {
             getLocationOnScreen(mTempLoc);
